Setting the drive past wire distance accepts any int, although the message carries it as a uint16. A negative distance, or one above 65535, goes into the request without complaint, and the only safeguard is a comment asking callers to behave. The mower could then be given a distance nobody asked for.

Creating the set request with a distance outside 0 to 65535 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Every distance from 0 to 65535, both ends included, must keep working as it does now.

SetDrivePastWireRequest takes a plain int and puts it into a Parameter declared as uint16. Its own comment admits the gap: the distance is stored as given, the constructor does no range check, and callers should keep it within 0 to 65535. The type of the argument is therefore much wider than the field it ends up in, and nothing in the constructor notices when the two disagree.

This matters more here than in a message that only reads something, because this request changes a setting on a machine. What happens to an oversized value further on depends on how Parameter encodes a uint16, which I still have to check. Most likely only the low sixteen bits survive, in which case the mower gets a perfectly valid looking number that is simply the wrong one. If the encoder rejects it instead, the failure comes later and further from the call that caused it. Neither outcome is good, and the constructor is the last point where the intended distance is still known exactly.

Take 70000 as an example. Today the constructor passes it to setIntValue and returns a request that looks ready to send; if the encoding does truncate, the mower would receive 4464. With the check in place the same call throws IllegalArgumentException with the message "distance must be from 0 to 65535, but was 70000", and no request reaches the caller. The value -1 behaves alike: it is stored silently today and would probably turn into 65535 on the wire, the longest distance possible, whereas afterwards it is refused.

I prefer refusing to clamping. Clamping -1 to 0 or 70000 to 65535 would keep the call alive, but it would also send a distance the caller never chose, which is the very problem I want to remove. An exception is also the honest reading of the existing comment, which already describes out of range values as a caller's mistake. Leaving the check to each caller is the arrangement the code has now, and it relies on everybody having read that comment.

The bounds follow from the uint16 type, not from what a particular mower considers sensible. A model may well accept a much smaller maximum, but I have no basis for such a figure in this code, so I limit the check to what the field can carry. Both ends are legal: 0 and 65535 fit in sixteen unsigned bits, so the comparison has to be strictly below the minimum or strictly above the maximum. I give the two limits names and use them in the condition and in the message, so the text cannot drift away from the rule.

The call to super has to stay first in the constructor, so the check comes directly after it and before the Parameter is created. A rejected call thus builds a response object that is thrown away, which costs nothing worth avoiding. The group 0x1268, the command 0x01, the parameter name and its type all stay as they are, so a valid distance produces the same request as before.

BluetoothMower builds this request from a distance it is handed, so that is where a caller would notice the difference. Its call still compiles, since the signature is the same and the exception is unchecked. What I would confirm is whether the code around it lets the exception reach whoever supplied the distance, or whether an earlier layer already limits the value; either is compatible with the check. The comment about callers keeping the range becomes false and has to be rewritten, the constructor should document the exception, and the file's opening description deserves a sentence about it.

A test should pin the edges. Distances 0 and 65535 construct a request whose parameter holds exactly that value, while -1 and 65536 throw IllegalArgumentException. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and covers the far ends. I would also assert that the message contains the rejected number, because that is what makes a bad setting easy to trace.

@@ -3,7 +3,8 @@
  * subscribing to all events, reading all settings, and a get and set pair for the drive past wire
  * distance as a uint16, plus a spot cutting query under group 0x0004. Each request is constructed
  * with a new instance of its matching response, and each response that carries data reads its
- * single parameter back at position 0.
+ * single parameter back at position 0. The request that sets the distance refuses any value that
+ * does not fit in its uint16 parameter.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -13,6 +14,16 @@
 
 public class DrivingSettingsCommands
 {
+    /**
+     * Smallest drive past wire distance that a uint16 parameter can carry.
+     */
+    private static final int MIN_DISTANCE = 0;
+
+    /**
+     * Largest drive past wire distance that a uint16 parameter can carry.
+     */
+    private static final int MAX_DISTANCE = 65535;
+
     private DrivingSettingsCommands()
     {
     }
@@ -96,11 +107,18 @@
 
     public static class SetDrivePastWireRequest extends Request<SetDrivePastWireResponse>
     {
+        /**
+         * Creates a request that sets the drive past wire distance.
+         *
+         * @param distance the distance to set, from 0 to 65535 inclusive
+         * @throws IllegalArgumentException if the distance does not fit in a uint16
+         */
         public SetDrivePastWireRequest(int distance)
         {
             super(0x1268, 0x01, false, new SetDrivePastWireResponse());
-            // The distance is stored as given in a uint16 parameter, and the constructor does no
-            // range check, so callers should keep it within 0 to 65535.
+            // The parameter is a uint16, so a distance outside that range is refused here instead
+            // of being passed on towards the mower.
+            checkDistance(distance);
             Parameter parameter = new Parameter("distance", "uint16");
             parameter.setIntValue(distance);
             this.protocolData.getParameters().add(parameter);
@@ -133,4 +151,19 @@
         }
     }
 
+    /**
+     * Checks that a drive past wire distance fits in a uint16 parameter.
+     *
+     * @param distance the distance to check
+     * @throws IllegalArgumentException if the distance is below 0 or above 65535
+     */
+    private static void checkDistance(int distance)
+    {
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE)
+        {
+            throw new IllegalArgumentException("distance must be from " + MIN_DISTANCE + " to "
+                    + MAX_DISTANCE + ", but was " + distance);
+        }
+    }
+
 }
